Collected designer covers are always 570 by 530 physical pixels, whatever screen they appear on. On a 720-pixel-wide phone the cover takes most of the row and squeezes the text beside it, while on a 1440-pixel-wide phone it looks undersized. Please make the cover keep the same share of the screen on every device, with its current proportions. Phones whose shorter side is 1080 pixels should look as they do today, and turning a device to landscape should not enlarge the cover. The rest of the row should keep its content.

On every bind, convert takes the layoutParams of iv_designer_bg, sets height to 530 and width to 570, and assigns them back. Those properties are in physical pixels, so the numbers ignore both the density and the size of the screen. The cover therefore occupies a different fraction of the row on each device. Nothing in the block reads the display, which is the whole cause of the problem.

The effect is easy to see with numbers. On a 720 by 1280 screen, 570 pixels is about 79 percent of the width, which leaves at most 150 pixels for anything beside the cover. On a 1080-pixel-wide screen it is about 53 percent, and on a 1440-pixel-wide screen it is about 40 percent. The figures were probably chosen on a 1080-pixel-wide phone, since just over half the width is a sensible share for a list cover. I take 1080 as the reference, and this also keeps the most familiar result unchanged.

The obvious alternative is to convert the two figures to dp. That fixes density but not proportion, because two phones can have the same density and different widths in dp, and the cover would still take a different share on each. It would also force me to guess the density behind 570 and 530. Scaling by the screen's own pixel size needs only the reference side, and it expresses what is wanted directly: each side is the reference side multiplied by the actual shorter side and divided by 1080. The 720 by 1280 screen then gets 380 by 353 instead of 570 by 530, and a 1440 by 3200 screen gets 760 by 706. A 1080 by 2400 screen still gets exactly 570 by 530.

I use the shorter side rather than the width because of landscape. If the width drove the calculation, a 1080 by 2400 phone turned sideways would produce a cover 1266 pixels wide and 1177 high, which is taller than the screen itself. With the shorter side, both orientations give 570 by 530. One small deviation remains: the display metrics can leave out system bars, so on some devices the landscape height is a little below the physical one and the cover comes out slightly smaller. In split screen the metrics may likewise describe the smaller window, and a smaller cover is reasonable there.

Integer arithmetic is enough. Multiplying before dividing keeps the precision, and truncation costs less than one pixel: 530 at a shorter side of 720 is 353.33 and becomes 353. The products are far below the Int limit for any real display. The metrics are read from the view's own resources on each bind, so a configuration change is picked up without any state in the adapter.

Two details of the binding matter. The size must still be settled before the Glide request for coverIndex starts, because Glide takes its decode size from explicit layoutParams, so the sizing call stays directly ahead of the load. Also, the present block assigns layoutParams on every bind, and each assignment requests a layout pass. A recycled row normally has the right size already, so I assign only when the width or height differs. The file's opening comment calls the cover fixed-size, which stops being true, so its wording has to follow.

The constructor keeps its signature, so CollectDesignerFragment can go on creating the adapter with an empty mutable list. I keep the calculation as an internal function that takes plain integers, so a local unit test can cover it without a view. The test should pin 570 and 530 at 1080 by 2400, the same pair at 2400 by 1080, and 380 and 353 at 720 by 1280. How the row looks at the new sizes still has to be checked on a narrow and a wide device, because designer_list_layout_new probably places the text relative to the cover.

@@ -1,7 +1,8 @@
 /*
  * Binds collected designers to designer_list_layout_new through BaseQuickAdapter, filling one row
- * per convert call. Each row shows an avatar, level, name, styles, score, a fixed-size cover and a
- * price range per square metre. Rows are recycled, so the avatar branch clears any pending Glide
+ * per convert call. Each row shows an avatar, level, name, styles, score, a cover and a price
+ * range per square metre. The cover keeps the same share of the screen's shorter side on every
+ * device. Rows are recycled, so the avatar branch clears any pending Glide
  * request before it sets the default image. Without this, an earlier designer's picture could
  * still arrive in this row.
  */
@@ -20,6 +21,20 @@
 
 class CollectDesignerRecyclerAdapter(data: MutableList<CollectDesignerListData>) :
     BaseQuickAdapter<CollectDesignerListData, BaseViewHolder>(R.layout.designer_list_layout_new, data) {
+
+    companion object {
+        // Cover size in pixels on a screen whose shorter side is REFERENCE_SHORT_SIDE pixels.
+        private const val COVER_WIDTH = 570
+        private const val COVER_HEIGHT = 530
+        private const val REFERENCE_SHORT_SIDE = 1080
+
+        /**
+         * Scales one side of the reference cover to the given screen. The shorter screen side
+         * decides, so the cover does not grow when the device is turned to landscape.
+         */
+        internal fun scaleCoverSide(referenceSide: Int, screenWidth: Int, screenHeight: Int): Int =
+            referenceSide * minOf(screenWidth, screenHeight) / REFERENCE_SHORT_SIDE
+    }
 
     override fun convert(helper: BaseViewHolder, item: CollectDesignerListData) {
         // 设置头像
@@ -44,12 +59,8 @@
             helper.setText(R.id.tv_price_num, "暂无评分")
         }
         item.myStyle.split(",")
-        helper.getView<ImageView>(R.id.iv_designer_bg).layoutParams.apply {
-            height = 530
-            width = 570
-        }.let {
-            helper.getView<ImageView>(R.id.iv_designer_bg).layoutParams = it
-        }
+        // The size has to be set before the cover is loaded, because Glide decodes to it.
+        sizeCover(helper.getView<ImageView>(R.id.iv_designer_bg))
         // 封面
         Glide.with(helper.itemView.context)
             .load(item.coverIndex)
@@ -63,4 +74,18 @@
             "${item.minPer}-${item.maxPer}/m²"
         )
     }
+
+    private fun sizeCover(cover: ImageView) {
+        val metrics = cover.resources.displayMetrics
+        val coverWidth = scaleCoverSide(COVER_WIDTH, metrics.widthPixels, metrics.heightPixels)
+        val coverHeight = scaleCoverSide(COVER_HEIGHT, metrics.widthPixels, metrics.heightPixels)
+        val params = cover.layoutParams
+        // A recycled row usually has the right size already. Assigning the params again would only
+        // request another layout pass.
+        if (params.width != coverWidth || params.height != coverHeight) {
+            params.width = coverWidth
+            params.height = coverHeight
+            cover.layoutParams = params
+        }
+    }
 }
